The animated "an" / "ang" tip restarts the moment a stroke is nearly done. With the usual sampling, the two labels are visible for only two 100 ms frames per cycle. The final sampled point is never drawn before the strokes are wiped. The lesson the page teaches is barely readable.

Each cycle should end by showing the complete strokes with their labels for a clear pause, about one and a half seconds by default. The host should be able to change that pause. If the two strokes sample to different lengths, the labels should still appear at the end of each cycle.

Right now `updateAnnimationPointFs` appends the point at `mEndPointIndex` to both revealed lists and increments the index. As soon as the index reaches the size of either sampled list, it clears both lists in the same call. The handler then always re-posts `MSG_START_DRAW` after `TIME_GAP`. The last sampled point is added and cleared before any draw sees it, so the revealed lists never grow past size − 1. In `drawPath` the labels are drawn when `currentIndex >= mTwentyPointsEN.size() - 2`. With 20 sampled points that means 18 or 19 points, two frames, about 200 ms of a 2000 ms cycle. That is the whole cause: the loop has no notion of a finished stroke, so it cannot linger on one.

I want the step that completes the strokes to report that fact, and the handler to wait longer before the next step. I make `updateAnnimationPointFs` return a boolean. It becomes true when the step has just revealed the last point of the cycle. The handler then schedules the next `MSG_START_DRAW` after the hold time instead of `TIME_GAP`. I reorder the method so the reset comes first. If the index is already at the cycle length, it resets the index, clears both lists and returns false, which gives the same empty frame the current cycle shows after it clears. Otherwise it appends the next point, increments the index, and returns whether the index has reached the cycle length. The lists now reach their full length, and that full frame is the one that is held.

I also considered driving the hold from `drawPath`, by skipping the scheduling there while the stroke is complete. But `drawPath` only schedules when no `MSG_START_DRAW` is pending, and the handler always re-posts, so the pacing really lives in the handler. Keeping the hold in the handler's delay means the `hasMessages` guard in `drawPath` still works as before. During the hold a message is pending, so extra redraws do not queue a second one and cut the pause short. Counting hold frames in a separate counter would also work, but it would mean waking up every `TIME_GAP` just to do nothing.

The default hold is a constant of 1500 ms, held in an instance field so the host can change it. I add a public setter that clamps negative values to 0. With 0, the next step is queued ahead of the redraw, so the reset clears the full strokes before any draw shows them. Only the existing three-argument constructor is used by the popup container, and it keeps working unchanged with the default.

The label condition also needs attention. The cycle length is the minimum of the two sampled sizes, because both strokes share `mEndPointIndex`. The current check compares against `mTwentyPointsEN` alone. If the ng stroke sampled to 15 points and the n stroke to 20, the cycle would reset at 15 and the `>= 18` check would never pass, so the labels would never appear. I compute the same minimum in `drawPath` and use `cycleLength - 2`, so the labels appear on the last two reveal frames and stay through the hold. The comment above that check describes the old size − 1 ceiling and two-frame window, so it has to be rewritten. The handler's Javadoc says the message re-posts every `TIME_GAP`, which is no longer true after the last point.

Here is an example with 20 points in both lists. Today, the frames show 1 to 19 points and then an empty frame, every 100 ms, and the labels are visible for 200 ms. With the new lines, the frames show the empty frame, then 1 through 20 points. The 20-point frame stays for 1500 ms, and the labels show at 18, 19 and 20 points, about 1.7 s in total. The whole cycle is about 3.5 s instead of 2 s.

A few edge cases. If `stopAnimation` arrives during the hold, the index stays at the cycle length. After reattaching, `drawPath` schedules the next step with `TIME_GAP`, and that step takes the reset branch, so the animation simply starts over. If both sampled lists were empty, the current method would throw on `get(0)`. The new one takes the reset branch and returns false, which is harmless. The hold field is read on the handler's thread and would normally be set from the UI thread, which for this view is probably the same looper.

A test should pin down a few things. Repeated steps over two 20-point lists should return true exactly on the 20th append, with both revealed lists at size 20 at that moment. The following step should return false and leave both lists empty. With lists of 20 and 15, the cycle should complete at 15, and the label threshold should be 13.

@@ -42,8 +42,14 @@
      * milliseconds.
      */
     private static final long TIME_GAP = 100;
+    /**
+     * Default time in milliseconds that the finished strokes and their labels stay on screen
+     * before the next cycle starts.
+     */
+    private static final long DEFAULT_HOLD_TIME = 1500;
     private static final int MSG_START_DRAW = 1;// 开始绘制
     private static final int MSG_END_DRAW = 2;// 结束绘制
+    private long mHoldTime = DEFAULT_HOLD_TIME;// 完成后停留时间
     private int mCanvasOffset;// 画布偏移量
     private String mHelpPagesText1;
     private String mHelpPagesText2;
@@ -59,8 +65,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * constructs the view. MSG_START_DRAW re-posts itself every TIME_GAP until MSG_END_DRAW
-     * removes all pending messages of both kinds.
+     * constructs the view. MSG_START_DRAW re-posts itself every TIME_GAP, or after mHoldTime once
+     * a step completes the strokes, until MSG_END_DRAW removes all pending messages of both kinds.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -68,8 +74,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_DRAW:
-                    updateAnnimationPointFs();
-                    sendEmptyMessageDelayed(MSG_START_DRAW, TIME_GAP);
+                    // When the strokes have just been completed, the next step waits for the hold
+                    // time so the full strokes and their labels stay readable.
+                    boolean cycleComplete = updateAnnimationPointFs();
+                    sendEmptyMessageDelayed(MSG_START_DRAW, cycleComplete ? mHoldTime : TIME_GAP);
                     postInvalidate();
                     break;
                 case MSG_END_DRAW:
@@ -247,10 +255,11 @@
                 mDrawToolForHelpPages.drawPath(canvas, mAnimationPointsENG);
 
                 int currentIndex = mAnimationPointsEN.size();
-                // The revealed lists grow to at most size - 1 before updateAnnimationPointFs
-                // clears them. With 20 sampled points, the labels appear when 18 or 19 points are
-                // shown, which lasts two frames of each cycle.
-                if (currentIndex >= mTwentyPointsEN.size() - 2) {
+                int cycleLength = Math.min(mTwentyPointsEN.size(), mTwentyPointsENG.size());
+                // The revealed lists grow to the full cycle length and are held there before
+                // updateAnnimationPointFs clears them. With 20 sampled points, the labels appear
+                // from 18 points on and stay through the hold.
+                if (currentIndex >= cycleLength - 2) {
                     // "an" goes below the end of the n stroke, and "ang" goes below ki_2, the
                     // third point of the ng stroke.
                     drawText(canvas, mShortCutPointsN.get(1), AN);
@@ -267,19 +276,28 @@
         }
     }
 
-    private void updateAnnimationPointFs() {
+    /**
+     * Reveals the next point of both strokes, or starts a new cycle with empty strokes once the
+     * previous one has been completed and held.
+     *
+     * @return true when this step completes both strokes, so the caller can hold them
+     */
+    private boolean updateAnnimationPointFs() {
         synchronized (mTwentyPointsEN) {
             synchronized (mTwentyPointsENG) {
-                // Both strokes advance by the same index. The cycle restarts when either sampled
-                // list runs out, so the shorter list sets the cycle length.
+                // Both strokes advance by the same index. The cycle ends when either sampled list
+                // runs out, so the shorter list sets the cycle length.
+                int cycleLength = Math.min(mTwentyPointsEN.size(), mTwentyPointsENG.size());
+                if (mEndPointIndex >= cycleLength) {
+                    mEndPointIndex = 0;
+                    mAnimationPointsEN.clear();
+                    mAnimationPointsENG.clear();
+                    return false;
+                }
                 mAnimationPointsEN.add(mTwentyPointsEN.get(mEndPointIndex));
                 mAnimationPointsENG.add(mTwentyPointsENG.get(mEndPointIndex));
                 mEndPointIndex++;
-                if (mEndPointIndex >= mTwentyPointsEN.size() || mEndPointIndex >= mTwentyPointsENG.size()) {
-                    mEndPointIndex = 0;
-                    mAnimationPointsEN.clear();
-                    mAnimationPointsENG.clear();
-                }
+                return mEndPointIndex >= cycleLength;
             }
         }
     }
@@ -333,6 +351,14 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the finished strokes and their labels stay on screen before
+     * the animation starts over. Negative values are treated as 0.
+     */
+    public void setHoldTime(long holdTime) {
+        mHoldTime = Math.max(0, holdTime);
+    }
+
     public void stopAnimation() {
         // Stops through the handler rather than setting the flag directly, so the stop runs on the
         // handler's thread in order with pending draw messages.
